On a view that is short compared with its corner radius, the top corners come out wrong. Once the radius passes half the view's height, the patches that square off the bottom corners run up into the top curves and leave a visible step. Once the radius reaches the full height, the rounding disappears entirely. The top corners should always be cleanly rounded, using the requested radius as far as the view's width and height allow, with square bottom corners. Views tall enough for the radius must look as they do now, and a radius set at runtime must still take effect.

The mask in draw is assembled from three overlapping shapes. A white rounded rectangle covers bounds with radius on all four corners, and then two squares of side radius are painted over the bottom left and bottom right to undo the rounding there. The image is afterwards composited with SRC_IN, so whatever the mask covers is exactly what the user sees. Any fault in the mask therefore shows up directly as a fault in the corners.

The construction quietly assumes that the lower squares and the upper curves never meet. The squares start at bounds.bottom - radius, and the curves end at radius below the top, so the assumption holds only while twice the radius fits in the height. Nothing in draw checks that, and neither onLayout nor setRectAdius limits the value.

Take a view 200 wide and 30 high with a radius of 24 px. A rounded rectangle with four corners of 24 does not fit in 30, so the platform shrinks the radii to 15. The squares still use the raw 24, so they span y 6 to 30 at x 0 to 24 and x 176 to 200. At y 6 the shrunken curve has its edge at x 3, and the square below jumps straight out to x 0. The result is a 3 px step on each side, with a plain vertical edge beneath it.

With a height of 20 and the same radius it gets worse. The squares now start at y -4, above the view, so they cover the left and right ends from top to bottom. The top corners are then fully opaque and the view is a plain rectangle, which is the opposite of what this class exists to do. Thin banners or small thumbnails with a generous radius are probably where this would be met.

The smallest repair would be to limit radius to half the height before drawing the three shapes. That removes the step, but it keeps a restriction that has no reason to exist here: the bottom corners are square, so a top corner may use the whole height. With height 30 the user would get 15 where 24 fits perfectly well. I prefer to describe the wanted shape directly, as one Path with individual corner radii, where the two top corners carry the radius and the two bottom corners carry 0. Then there are no patches that could collide with anything.

Another idea is to keep drawRoundRect and stretch its rectangle below the view, so that the bottom curves fall outside. It is short, but it relies on the layer cutting off everything beyond bounds. If white mask pixels ever survived below the view, SRC_IN in the inner layer would not clear them there. A path that stays inside bounds carries no such risk, so I go with the path.

The limit follows from the geometry. Two top corners share the top edge, so each may take at most half the width. Each one is alone on its side, so it may take the full height. The effective radius is the smallest of the requested radius, half the width and the height. For 200 by 30 with 24 that gives 24, and the curve ends at y 24 with 6 px of straight side below. For 200 by 20 it gives 20. I calculate this explicitly in updateMaskPath instead of leaning on the platform's own shrinking, because the rule is then readable in the code.

The requested value must not be overwritten by the limited one. If radius itself were cut down during a layout at a small size, a later layout at a larger size would keep the small corners. So updateMaskPath works with a local topRadius and leaves the field alone. The initial density scaling in initPaints also stays as it is, since it is a separate matter and callers may count on it.

Building the outline once is enough as long as it follows both inputs. The size changes in onLayout, right after bounds is set, so the path is rebuilt there. The radius changes in setRectAdius, so it is rebuilt there too, before invalidate; otherwise a runtime change would redraw the old outline. If the setter runs before the first layout, bounds is still empty and the outline is empty as well, and the following layout rebuilds it from the stored radius. Both the Path and the array of radii are fields, so drawing allocates nothing for them.

A test should render onto a bitmap with an opaque image and look at single pixels. At 200 by 30 with radius 24, the pixel at x 1, y 7 is painted today because it lies inside the left square, and it should be transparent afterwards, while the pixel at x 0, y 29 stays opaque. At 200 by 20 the pixel at 0, 0 should turn from opaque to transparent. A 200 by 100 view with radius 12 should keep its present shape, since 12 is well under both limits. Lastly, calling setRectAdius after layout should change the corners, and so should a fresh layout at another height, which pins down both places that rebuild the outline.

@@ -1,9 +1,10 @@
 /*
- * Clips the image so only its top corners are rounded. draw paints a white rounded rectangle plus
- * two squares over the bottom corners in an offscreen layer, then draws the image into a second
- * layer with SRC_IN so it shows only where the mask is. onLayout sizes the mask to the view. The
- * XML radius, default 5 dp, and the code default of 9 are both treated as dp and multiplied by
- * density in initPaints.
+ * Clips the image so only its top corners are rounded. draw paints a white mask shape, rounded at
+ * the top and square at the bottom, in an offscreen layer, then draws the image into a second
+ * layer with SRC_IN so it shows only where the mask is. The mask is rebuilt when the view is laid
+ * out or the radius changes, and its corners never grow beyond what the view can hold. The XML
+ * radius, default 5 dp, and the code default of 9 are both treated as dp and multiplied by density
+ * in initPaints.
  */
 package cn.telvebex.gamehall.widget.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +24,15 @@
 
 public class TopRoundImageView extends AppCompatImageView {
     private final RectF bounds = new RectF();
+    /**
+     * Outline of the visible area, kept in step with bounds and radius by updateMaskPath.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * An x and a y radius per corner, clockwise from the top left. The last four values belong to
+     * the bottom corners and stay 0.
+     */
+    private final float[] cornerRadii = new float[8];
     /**
      * Views created in code keep this value, which becomes 9 dp after initPaints scales it.
      */
@@ -57,14 +68,27 @@
         radius *= getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Rebuilds the mask outline from the current bounds and radius. The two top corners share the
+     * width, but each has the full height to itself because the bottom corners are square. The
+     * radius field keeps the requested value, so a later, larger layout can use all of it.
+     */
+    private void updateMaskPath() {
+        // Example: at width 200 a radius of 24 px stays 24 for height 30 and becomes 20 for
+        // height 20.
+        final float limit = Math.min(bounds.width() / 2, bounds.height());
+        final float topRadius = Math.min(radius, limit);
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = topRadius;
+        }
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
-        // Example: width 200, height 100 and radius 12 px give squares over x 0..12 and 188..200
-        // at y 88..100, which cover the bottom roundings.
-        canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, maskPaint);
-        canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, maskPaint);
+        canvas.drawPath(maskPath, maskPaint);
         // SRC_IN draws the image only where the mask layer has pixels, and the restores merge the
         // image layer, then the mask layer.
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
@@ -79,6 +103,7 @@
         final int w = getWidth();
         final int h = getHeight();
         bounds.set(0, 0, w, h);
+        updateMaskPath();
     }
 
     /**
@@ -87,6 +112,7 @@
      */
     public void setRectAdius(float radius) {
         this.radius = radius;
+        updateMaskPath();
         invalidate();
     }
 }
